The Graphics tests check the basic calls but leave several contracts unpinned. Nothing checks that a fill with zero or negative size draws nothing, that a line drawn right to left or top to bottom still covers both end pixels, that clipRect narrows the clip rather than replacing it, or that translate shifts both drawing and the clip. Anchors are only tested for centring and the top-left corner, and drawString only for a left anchor. These are common spots for off-by-one errors, so the suite should probe them pixel by pixel, as it already does elsewhere.

The tests draw into a mutable Image and read pixels back with the pixel helper, which masks off the alpha byte. That makes single-pixel edge checks cheap. The existing cases cover a positive fillRect, an outline rectangle, one left-to-right horizontal line, two setClip calls in a row, a centred and a top-left drawImage, and a left-anchored drawString. Each of these probes the easy direction of its contract. The neighbouring contracts that an implementation most easily gets wrong are left unchecked.

The first gap is degenerate fills. MIDP says fillRect with a width or height of zero or less draws nothing. An implementation that normalises negative sizes, or that draws a one-pixel sliver for zero width, would pass every current test. I will add a test that fills (2, 2, 0, 5), (2, 2, 5, 0) and (6, 6, -3, -3) in red. If the negative rectangle were normalised it would cover 3..5 on both axes, so (3, 3) and (5, 5) must stay white, along with (2, 2) and (4, 4). As a contrast in the same test, a line from (10, 10) to (10, 10) must still ink exactly that one pixel, leaving (11, 10) and (10, 11) white. Lines include their end points, so a zero-length line is a point and not an empty shape. That pairing is the useful thing to pin down.

The second gap is line direction. The only drawLine call runs from (10, 2) to (15, 2), left to right. A rasteriser that iterates from the first end to the second with a strict less-than can look correct in that one direction and still drop an end pixel in another. Inside the existing drawRect test I will add a vertical line from (18, 4) to (18, 9) and a reversed horizontal line from (14, 8) to (10, 8). Both ends of each must be blue, and the pixels one step past each end must be white: (18, 3), (18, 10), (9, 8) and (15, 8). None of these overlap the outline, which spans 1..6, or the existing line at y 2, so the assertions cannot pass by accident.

The third gap is clipRect. The file already checks that setClip replaces the clip. The opposite rule, that clipRect intersects with the current clip, matters just as much, because the two are easy to mix up. A new test sets the clip to (0, 0, 10, 10) and then calls clipRect(5, 5, 10, 10). The result must be 5..9 on both axes, so getClipX and getClipY are 5 and getClipWidth and getClipHeight are 5. After a full-image green fill, (4, 4) stays white, (5, 5) and (9, 9) are green, and (10, 10) and (12, 12) stay white. The value (12, 12) is the telling one: it lies inside the second rectangle but outside the first. It would turn green if clipRect behaved like setClip.

The fourth gap is translate. Translation shifts drawing, and it shifts how the clip is reported and set, because the clip stays fixed in absolute terms while its coordinates are given relative to the new origin. For a 20 by 20 image, translate(5, 6) should report getTranslateX 5 and getTranslateY 6. getClipX should then be -5 and getClipY -6, since the whole-image clip has not moved. A red fillRect(0, 0, 2, 2) then covers absolute 5..6 by 6..7. (5, 6) and (6, 7) are red, while (4, 6), (7, 6) and (5, 8) stay white. A further translate(1, 1) must add to the first, giving 6 and 7 rather than 1 and 1. A setClip(0, 0, 3, 3) made after it must land at absolute 6..8 by 7..9, and getClipX must read back 0. A blue fillRect(-6, -7, 20, 20) covers the whole image in absolute terms. Under that clip it turns (6, 7) and (8, 9) blue and leaves (9, 9) and (8, 10) white. It also leaves (5, 6) and (6, 6) red, since both lie just outside the translated clip. A clip that ignored the translation, sitting at absolute 0..2, would fail at once.

I could fold the clipRect and translate checks into setClipReplacesTheClip, but separate tests keep each failure message pointed at one rule. The existing test's name says exactly what it covers, and I want to keep it that way.

The fifth gap is anchors. drawImageHonoursTheAnchor tests HCENTER | VCENTER and the literal 0x14. The right and bottom edges are where an implementation has to subtract the full width and height, which is where off-by-one mistakes happen. Drawing the 4 by 2 dot with Graphics.RIGHT | Graphics.BOTTOM at (20, 20) must put its top-left at (16, 18). So (16, 18) and (19, 19) are black, and (15, 19) to its left and (16, 17) above it are white. If the anchor point itself were inked, the image would start one pixel too far right, and (16, 18) would be white. The earlier dots occupy 8..11 by 9..10 and 0..3 by 0..1, so they do not interfere.

drawString has the same anchor question. In the font test the image is 100 wide, and the first W sits at the left. I will draw a second W with Graphics.TOP | Graphics.RIGHT at x 90. Its glyph cell is then 90 - charWidth('W') up to 89. Over the font height rows I scan that cell for ink and the columns 90..99 for anything non-white. The first must find ink and the second must find none. The existing test already assumes the large font is shorter than the 40-pixel image and that a W cell fits comfortably. A large monospace W is surely well under 45 pixels wide, so the two cells cannot overlap.

For the "no spill" check I want assertFalse rather than assertTrue of a negation, so the static import list gains org.junit.Assert.assertFalse. It sits alongside the two JUnit asserts already imported. All the new Graphics calls are standard MIDP members of the class under test: translate, getTranslateX, getTranslateY, clipRect, getClipY and getClipWidth, plus the RIGHT and BOTTOM constants. This implementation probably supplies them all, and compiling the test will confirm it.

The header comment lists what each test probes. It has to grow to mention degenerate fills, line direction, clipRect narrowing, translate and drawString anchoring. Otherwise it would describe less than the file checks. The comment inside the font test still reads correctly, because it speaks only of the first glyph cell, so it stays.

No existing assertion is touched or relaxed. The new checks only add cases, every expected colour is one the test itself set, and every probed pixel follows from the rectangles computed above. All new tests start from a fresh Image.createImage, which the first test already shows to be white. So no new test depends on another's leftovers, and any failure points to a single drawing rule.

@@ -1,13 +1,15 @@
 /*
  * Checks the Graphics drawing calls by drawing into an off-screen mutable Image and reading single
  * pixels back through its bitmap with the pixel helper. Each test probes exact edge pixels. A fill
- * covers width by height, and outlines and lines include their end pixels. A second setClip
- * replaces the first instead of narrowing it. drawImage places the image by its anchor, and Font
- * measurements match what drawString inks.
+ * covers width by height and one without area draws nothing, while outlines and lines include their
+ * end pixels whichever way they run. A second setClip replaces the first instead of narrowing it,
+ * clipRect narrows it, and translate shifts both drawing and the clip. drawImage and drawString place
+ * their content by its anchor, and Font measurements match what drawString inks.
  */
 package javax.microedition.lcdui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -40,6 +42,27 @@
 		assertEquals(0xff0000, pixel(image, 5, 7));
 		assertEquals(0xffffff, pixel(image, 6, 7));
 		assertEquals(0xffffff, pixel(image, 5, 8));
+	}
+
+	@Test
+	public void fillRectWithoutAreaDrawsNothingButAOnePointLineDoes()
+	{
+		Image image = Image.createImage(20, 20);
+		Graphics g = image.getGraphics();
+		g.setColor(255, 0, 0);
+		// Zero or negative sizes draw nothing; normalising (6, 6, -3, -3) would wrongly ink 3..5.
+		g.fillRect(2, 2, 0, 5);
+		g.fillRect(2, 2, 5, 0);
+		g.fillRect(6, 6, -3, -3);
+		assertEquals(0xffffff, pixel(image, 2, 2));
+		assertEquals(0xffffff, pixel(image, 4, 4));
+		assertEquals(0xffffff, pixel(image, 3, 3));
+		assertEquals(0xffffff, pixel(image, 5, 5));
+		// A line includes its end pixels, so one from a point to itself inks exactly that point.
+		g.drawLine(10, 10, 10, 10);
+		assertEquals(0xff0000, pixel(image, 10, 10));
+		assertEquals(0xffffff, pixel(image, 11, 10));
+		assertEquals(0xffffff, pixel(image, 10, 11));
 	}
 
 	@Test
@@ -58,6 +81,17 @@
 		assertEquals(0x0000ff, pixel(image, 10, 2));
 		assertEquals(0x0000ff, pixel(image, 15, 2));
 		assertEquals(0xffffff, pixel(image, 16, 2));
+		// Vertical and right-to-left lines cover both ends just the same.
+		g.drawLine(18, 4, 18, 9);
+		assertEquals(0x0000ff, pixel(image, 18, 4));
+		assertEquals(0x0000ff, pixel(image, 18, 9));
+		assertEquals(0xffffff, pixel(image, 18, 3));
+		assertEquals(0xffffff, pixel(image, 18, 10));
+		g.drawLine(14, 8, 10, 8);
+		assertEquals(0x0000ff, pixel(image, 10, 8));
+		assertEquals(0x0000ff, pixel(image, 14, 8));
+		assertEquals(0xffffff, pixel(image, 9, 8));
+		assertEquals(0xffffff, pixel(image, 15, 8));
 	}
 
 	@Test
@@ -79,6 +113,62 @@
 	}
 
 	@Test
+	public void clipRectNarrowsTheClip()
+	{
+		Image image = Image.createImage(20, 20);
+		Graphics g = image.getGraphics();
+		g.setClip(0, 0, 10, 10);
+		// Intersecting 0..9 with 5..14 leaves 5..9, so (12, 12) inside only the second rectangle
+		// stays white.
+		g.clipRect(5, 5, 10, 10);
+		assertEquals(5, g.getClipX());
+		assertEquals(5, g.getClipY());
+		assertEquals(5, g.getClipWidth());
+		assertEquals(5, g.getClipHeight());
+		g.setColor(0x00ff00);
+		g.fillRect(0, 0, 20, 20);
+		assertEquals(0xffffff, pixel(image, 4, 4));
+		assertEquals(0x00ff00, pixel(image, 5, 5));
+		assertEquals(0x00ff00, pixel(image, 9, 9));
+		assertEquals(0xffffff, pixel(image, 10, 10));
+		assertEquals(0xffffff, pixel(image, 12, 12));
+	}
+
+	@Test
+	public void translateShiftsDrawingAndTheClip()
+	{
+		Image image = Image.createImage(20, 20);
+		Graphics g = image.getGraphics();
+		// The whole-image clip stays put in absolute terms, so it now starts at (-5, -6).
+		g.translate(5, 6);
+		assertEquals(5, g.getTranslateX());
+		assertEquals(6, g.getTranslateY());
+		assertEquals(-5, g.getClipX());
+		assertEquals(-6, g.getClipY());
+		g.setColor(0xff0000);
+		g.fillRect(0, 0, 2, 2);
+		assertEquals(0xff0000, pixel(image, 5, 6));
+		assertEquals(0xff0000, pixel(image, 6, 7));
+		assertEquals(0xffffff, pixel(image, 4, 6));
+		assertEquals(0xffffff, pixel(image, 7, 6));
+		assertEquals(0xffffff, pixel(image, 5, 8));
+		// Translations add up, and a clip set afterwards lands at absolute 6..8 by 7..9.
+		g.translate(1, 1);
+		assertEquals(6, g.getTranslateX());
+		assertEquals(7, g.getTranslateY());
+		g.setClip(0, 0, 3, 3);
+		assertEquals(0, g.getClipX());
+		g.setColor(0x0000ff);
+		g.fillRect(-6, -7, 20, 20);
+		assertEquals(0x0000ff, pixel(image, 6, 7));
+		assertEquals(0x0000ff, pixel(image, 8, 9));
+		assertEquals(0xffffff, pixel(image, 9, 9));
+		assertEquals(0xffffff, pixel(image, 8, 10));
+		assertEquals(0xff0000, pixel(image, 5, 6));
+		assertEquals(0xff0000, pixel(image, 6, 6));
+	}
+
+	@Test
 	public void drawImageHonoursTheAnchor()
 	{
 		Image dot = Image.createImage(4, 2);
@@ -98,6 +188,12 @@
 		g.drawImage(dot, 0, 0, 0x14);
 		assertEquals(0, pixel(image, 0, 0));
 		assertEquals(0xffffff, pixel(image, 4, 0));
+		// RIGHT | BOTTOM at (20, 20) puts the top-left at (16, 18), so the image fills the corner.
+		g.drawImage(dot, 20, 20, Graphics.RIGHT | Graphics.BOTTOM);
+		assertEquals(0, pixel(image, 16, 18));
+		assertEquals(0, pixel(image, 19, 19));
+		assertEquals(0xffffff, pixel(image, 15, 19));
+		assertEquals(0xffffff, pixel(image, 16, 17));
 	}
 
 	@Test
@@ -124,5 +220,23 @@
 		}
 		assertTrue(inked);
 		assertEquals(0xffffff, pixel(image, font.charWidth('W') + 2, font.getHeight() / 2));
+		// Anchored at its right edge, a second W ends just before x 90: its cell left of 90 carries
+		// ink and nothing spills into the columns from 90 on.
+		g.drawString("W", 90, 0, Graphics.TOP | Graphics.RIGHT);
+		boolean rightInked = false;
+		boolean spilled = false;
+		for(int y = 0; y < font.getHeight(); y++)
+		{
+			for(int x = 90 - font.charWidth('W'); x < 90; x++)
+			{
+				rightInked |= pixel(image, x, y) != 0xffffff;
+			}
+			for(int x = 90; x < 100; x++)
+			{
+				spilled |= pixel(image, x, y) != 0xffffff;
+			}
+		}
+		assertTrue(rightInked);
+		assertFalse(spilled);
 	}
 }
